In the volume settings panel, each seek bar's upper limit and the number shown beside it are set by two separate statements, with the value written out twice and turned into text by joining it to an empty string. The two can drift apart. State each limit once, so that bar and label always agree, with the panel looking and behaving as it does today.

The number beside each bar is its upper limit, not its current position. Today initVolumeView expresses that by coincidence: for the max volume bar it sets the label from "" + 30 and then calls setMax(30), the treble and bass bars do the same with 15, and the boot volume bar asks volumeOperationImp for getArea1MaxVolume() twice. The max volume case in onProgressChanged repeats the pair for the boot bar, this time as progress + "". Nothing ties label to limit, so someone who raises one 30 and misses the other gets a panel that shows a wrong limit.

The empty-string join is also a poor way to say what is meant. TextView.setText has an overload that takes an int and treats it as a string resource id, so the "" carries weight: a tidy-minded reader who drops it still gets code that compiles, but it then looks up resource 30. String.valueOf states the conversion outright. Having it in a single small method, next to the setMax call it belongs with, means the trap exists in one spot instead of six.

I considered a helper that does the whole bar setup, progress and listener included. That would not serve the max volume case, which only changes the boot bar's limit and label. It would also read the current value before setMax runs, which could matter if initVolumeView is called again while the listener is already registered. So the helper covers only the limit and its label, and setProgress and setOnSeekBarChangeListener stay where they are, in the same order. The comment explaining that order names setMax, which will no longer appear beside it, so it needs rewording.

With an area-1 maximum of 20, the present code gives the boot bar a label of "20" and a limit of 20 from two reads; the new code gives the same from one read. Dragging the max volume bar to 18 sets the boot bar's limit to 18 and its label to "18" both before and after, and the boot volume check that follows still compares against 18. The treble and bass bars keep "15" and 15. At 0, the label is "0" either way.

One small ordering difference remains: initVolumeView now sets the limit before the label instead of after it. Lowering a limit can move a bar's progress and notify a registered listener, but the label is then written from the same limit value, so the final text is unchanged. SettingActivity calls initVolumeView with no arguments and that signature stays. A test should pin down that all five labels equal their bars' getMax() after initialisation, and that the boot bar's label and limit still match after the maximum is changed.

@@ -110,34 +110,38 @@
     public void initVolumeView() {
         // Boot volume cannot exceed the area-1 maximum, so that maximum is both this bar's limit
         // and the number shown beside it.
-        bootDefaultVolumSeekProgress.setText("" + volumeOperationImp.getArea1MaxVolume());
-        bootDefaultVolumSeek.setMax(volumeOperationImp.getArea1MaxVolume());
-        // On each bar, setMax comes before setProgress because a SeekBar clamps progress to its
-        // current max. The listener is added last so the initial values are not written back.
+        setBarLimit(bootDefaultVolumSeek, bootDefaultVolumSeekProgress, volumeOperationImp.getArea1MaxVolume());
+        // On each bar, the limit is set before the progress because a SeekBar clamps progress to
+        // its current max. The listener is added last so the initial values are not written back.
         bootDefaultVolumSeek.setProgress(volumeOperationImp.getBootVolume());
         bootDefaultVolumSeek.setOnSeekBarChangeListener(this);
 
-        maxVolumSeekProgress.setText("" + 30);
-        maxVolumSeek.setMax(30);
+        setBarLimit(maxVolumSeek, maxVolumSeekProgress, 30);
         maxVolumSeek.setProgress(volumeOperationImp.getArea1MaxVolume());
         maxVolumSeek.setOnSeekBarChangeListener(this);
 
-        highVolumSeekProgress.setText("" + 15);
-        highVolumSeek.setMax(15);
+        setBarLimit(highVolumSeek, highVolumSeekProgress, 15);
         // Treble and bass use a 0..15 scale. With nothing stored they start at 12 and 9, under the
         // same keys onProgressChanged saves to.
         highVolumSeek.setProgress(this.spUtil.getInt("HIGH_PITCH", 12));
         highVolumSeek.setOnSeekBarChangeListener(this);
 
-        lowVolumSeekProgress.setText("" + 15);
-        lowVolumSeek.setMax(15);
+        setBarLimit(lowVolumSeek, lowVolumSeekProgress, 15);
         lowVolumSeek.setProgress(this.spUtil.getInt("LOW_PITCH", 9));
         lowVolumSeek.setOnSeekBarChangeListener(this);
 
-        voiceDefaultVolumeSeekProgress.setText("" + 30);
-        voiceDefaultVolumeSeek.setMax(30);
+        setBarLimit(voiceDefaultVolumeSeek, voiceDefaultVolumeSeekProgress, 30);
         voiceDefaultVolumeSeek.setProgress(volumeOperationImp.getVoiceVolume());
         voiceDefaultVolumeSeek.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Sets a bar's upper limit and shows the same number in the text beside it. The number is
+     * converted explicitly because setText(int) would take it as a string resource id.
+     */
+    private void setBarLimit(SeekBar seekBar, TextView limitText, int limit) {
+        seekBar.setMax(limit);
+        limitText.setText(String.valueOf(limit));
     }
 
     @Override
@@ -156,8 +160,7 @@
                 // Example: lowering the maximum to 20 while boot volume is 25 and area-1 volume is
                 // 28 makes the boot bar 0..20 and sets both volumes to 20; a boot volume of 12 is
                 // left alone.
-                bootDefaultVolumSeek.setMax(progress);
-                bootDefaultVolumSeekProgress.setText(progress + "");
+                setBarLimit(bootDefaultVolumSeek, bootDefaultVolumSeekProgress, progress);
                 // Clamp boot and current volume to the new maximum
                 if (volumeOperationImp.getBootVolume() > progress) {
                     volumeOperationImp.setBootVolume(progress);
